Tab completion in the companions command lists fish species for catchcount but offers nothing for unlock. Operators have to type full item ids from memory and can easily mistype them. Both subcommands that take a species should suggest the same fish-tagged items.

The species argument under catchcount has an inline suggestion lambda. It streams BuiltInRegistries.ITEM, keeps items whose builtInRegistryHolder is in FishtasticItemTags.FISH, and passes their keys to SharedSuggestionProvider.suggest. The species argument under unlock is also an IdentifierArgument.id(), but it has no suggests call. Pressing tab after a player name on unlock offers nothing, so the operator has to know the exact namespaced id. unlock is the subcommand that a gamemaster-level operator is more likely to use, which makes the missing completion more noticeable there.

The code offers two ways to fix this. I could copy the lambda into the unlock branch, or I could hoist it into one shared provider and reference it from both arguments. Copying would keep two filters that have to stay in step whenever the tag or the key mapping changes. So I am moving the lambda, unchanged, into a private static final SuggestionProvider<CommandSourceStack> field. The catchcount branch then shrinks to a single suggests(FISH_SPECIES) line, and unlock gets the same call right before its executes. This needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider. The lambda body only runs when suggestions are requested, so putting it in a static field has no initialisation-order concerns.

Suggestions are only hints. IdentifierArgument still accepts any identifier, so unlock keeps its current parsing and behaviour. A non-fish id still reaches unlockCompanionBond exactly as it does now. Permissions stay the same, and so do return values, messages and the backup labels. resetbonds takes no species, so it does not need the provider.

For example, typing "companions unlock Steve " and pressing tab gives no entries today. With the shared provider it lists every item in the fish tag by full key, which is the same list that "companions catchcount Steve " already shows. A test should check that both paths suggest the same set of ids and that running unlock with a typed id outside that set still reaches the command unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import grill24.fishtastic.FishtasticItemTags;
 import grill24.fishtastic.network.FishEncyclopediaSyncPacket;
@@ -38,6 +39,17 @@
  * <p>{@code catchcount} and {@code resetbonds} are admin only.
  */
 public final class CompanionAdminCommand {
+    /**
+     * Suggests every item in the fish tag. Shared by each subcommand that takes a species.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FISH_SPECIES =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(
+                    BuiltInRegistries.ITEM.stream()
+                            .filter(it -> it.builtInRegistryHolder()
+                                    .is(FishtasticItemTags.FISH))
+                            .map(it -> BuiltInRegistries.ITEM.getKey(it).toString()),
+                    builder);
+
     private CompanionAdminCommand() {
     }
 
@@ -51,12 +63,7 @@
                         .requires(FishtasticPermissions.admin())
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("species", IdentifierArgument.id())
-                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                                BuiltInRegistries.ITEM.stream()
-                                                        .filter(it -> it.builtInRegistryHolder()
-                                                                .is(FishtasticItemTags.FISH))
-                                                        .map(it -> BuiltInRegistries.ITEM.getKey(it).toString()),
-                                                builder))
+                                        .suggests(FISH_SPECIES)
                                         .then(Commands.argument("count", IntegerArgumentType.integer(0))
                                                 .executes(CompanionAdminCommand::catchCount))));
 
@@ -65,6 +72,7 @@
                         .requires(FishtasticPermissions.gamemaster())
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("species", IdentifierArgument.id())
+                                        .suggests(FISH_SPECIES)
                                         .executes(CompanionAdminCommand::unlock)));
 
         LiteralArgumentBuilder<CommandSourceStack> resetBonds =
